An agent motion accepts values that cannot describe a real instruction. A motion id of "" or only spaces is stored as is. Negative start delays for the motion or the movie are kept. A movie start delay can be given even when there is no movie. An empty movie id is treated as a real movie, so `new AgentMotion("wave", "")` is not equal to `new AgentMotion("wave")`. These values only cause trouble later, when the sequence is played.

Wanted behaviour:
- Reject blank motion ids, negative delays, and a movie delay without a movie as soon as the motion is created.
- Treat an empty or blank movie id the same as having no movie.

Every constructor ends in the four-argument one. The only check there is `Preconditions.checkNotNull(motionId)`. After that the motion id, both delays and the movie id are copied straight into final fields. Since the class is immutable, whatever gets in at construction stays for the life of the value. A bad value is not noticed until the presentation plays it, far from where it came from. Catching it in the constructor puts the failure next to the code that built the motion.

The first gap is the motion id. Null is rejected, but "" or "   " passes, and nothing can play a motion with no name. I keep the null check as it is, so a null id still throws a NullPointerException with no message. I add a second check: an id that is empty after trimming throws an IllegalArgumentException. I compare the trimmed value but store the id untouched. An id with surrounding spaces is unusual but not clearly invalid, and changing stored ids is not what this task is about.

The second gap is the two delays. Both are plain longs with no bound. A negative start delay would mean starting before the instruction is issued. Whatever schedules the motion would either clamp it silently or fail in its own way. Rejecting it up front is clearer. The same rule applies to both delays, so I write one private static helper, `checkDelay`. It takes the value and the parameter name, calls `Preconditions.checkArgument` with a "%s must not be negative: %s" template, and returns the value. That lets the field assignments read the same as before.

The third gap is the movie id. Today "" counts as a movie, even though a movie named "" cannot be played. It also makes "no movie" have two forms: null and "". Those two forms compare unequal, because equals compares the field directly. I add a second private static helper, `normalizeMovieId`, which maps null, "" and whitespace-only ids to null. The stored field then has one representation for "no movie". The existing comment in equals, that Objects.equal copes with a null movie id, stays true.

I normalise the movie id instead of rejecting blank ones. The three-argument constructor that takes a movie id is easy to call with an id read from configuration. There, an empty string very likely means "no movie" rather than an error. The motion id gets the opposite treatment because it is required: there is no "no motion" case to map a blank id to.

The last rule ties the movie delay to the movie. With no movie, a non-zero `movieStartDelayMillis` has nothing to delay. It is almost certainly a mistake, for example arguments swapped or a movie id that came out empty. So I reject it, after normalising, and only if the delay is non-zero. A zero delay without a movie is exactly what the shorter constructors pass. Those constructors keep working: they pass 0 for the movie delay and either null or a caller's movie id, so they fail only when the caller's own motion id or start delay is invalid.

The order of checks decides which message a caller sees when several things are wrong. The order is: the null check, then the blank id, then the two delays in parameter order, then the movie/delay consistency check. With this order, a movie delay of -5 without a movie is reported as negative, not as non-zero without a movie. Negative is the more basic problem.

Two examples show the difference. Today `new AgentMotion("wave", -100)` builds a motion whose toString is AgentMotion{wave, -100, null, 0}. With the new checks it throws IllegalArgumentException with the message "startDelayMillis must not be negative: -100". Today `new AgentMotion("wave", "")` gives AgentMotion{wave, 0, , 0}, which is not equal to `new AgentMotion("wave")`. With the new checks its movie id is null, it prints AgentMotion{wave, 0, null, 0}, and it is equal to the plain motion with the same hash code.

A caller can notice three changes. Constructors now throw IllegalArgumentException for blank motion ids, negative delays, and a movie delay without a movie. `getMovieId` returns null where it used to return a blank string. Equality between those two forms changes as described. The presentation's `addMotion` and `getMotionList` only pass instances around, so they need nothing new. Any code that built motions from untrusted numbers will now fail fast, which is the point. I document the contract on the class comment, the constructor comment and the getters, so the null-means-no-movie rule and the non-negative delays are stated where readers look.

Tests should pin down each rule:
- A blank and a whitespace-only motion id are rejected.
- Null still gives a NullPointerException.
- Negative values in either delay are rejected with the parameter name in the message.
- Zero delays are accepted.
- `new AgentMotion("wave", 0, null, 50)` is rejected, while `new AgentMotion("wave", 0, "clip", 50)` is accepted.
- "" and "  " as movie ids both give a null `getMovieId` and equal, identically hashed motions compared with the one-argument constructor.
- A motion id with surrounding spaces is stored unchanged.

@@ -2,6 +2,8 @@
  * Immutable value describing one agent motion and an optional movie, each with its own start delay
  * in milliseconds. The shorter constructors delegate to the full one with zero delays and no
  * movie. Equals, hashCode and toString all use the same four fields, so equal motions hash alike.
+ * The constructor rejects a blank motion id, negative delays and a movie delay without a movie,
+ * and stores an empty or whitespace-only movie id as null, so "no movie" has a single form.
  */
 package com.draratro.csx.sagent.recipe.common.presentation.implement.agentmotion;
 
@@ -13,6 +15,8 @@
 /**
  * The agent motion sequence instruction
  *
+ * <p>Both delays are non-negative. The movie id is either a non-blank id or null when the motion
+ * has no movie, and a motion without a movie always has a movie start delay of 0.
  */
 public class AgentMotion implements Transportable {
 
@@ -34,26 +38,45 @@
     }
 
     public AgentMotion(String motionId, long startDelayMillis, String movieId, long movieStartDelayMillis) {
-        // The motion id is required, and a null id throws NullPointerException here, while the
-        // movie id may stay null for a motion without a movie.
-        this.mMotionId = Preconditions.checkNotNull(motionId);
-        this.mStartDelayMillis = startDelayMillis;
-        this.mMovieId = movieId;
-        this.mMovieStartDelayMillis = movieStartDelayMillis;
+        // The motion id is required: a null id throws NullPointerException here, and an empty or
+        // whitespace-only id throws IllegalArgumentException. The id itself is stored unchanged.
+        Preconditions.checkNotNull(motionId);
+        Preconditions.checkArgument(!motionId.trim().isEmpty(), "motionId must not be empty");
+        // Negative delays are rejected before the movie id is looked at.
+        long checkedStartDelayMillis = checkDelay(startDelayMillis, "startDelayMillis");
+        long checkedMovieStartDelayMillis = checkDelay(movieStartDelayMillis, "movieStartDelayMillis");
+        // The movie id may be null for a motion without a movie; an empty or whitespace-only id
+        // means the same and is stored as null. Such a motion cannot carry a movie delay.
+        String normalizedMovieId = normalizeMovieId(movieId);
+        Preconditions.checkArgument(normalizedMovieId != null || checkedMovieStartDelayMillis == 0,
+                "movieStartDelayMillis must be 0 without a movie: %s", checkedMovieStartDelayMillis);
+        this.mMotionId = motionId;
+        this.mStartDelayMillis = checkedStartDelayMillis;
+        this.mMovieId = normalizedMovieId;
+        this.mMovieStartDelayMillis = checkedMovieStartDelayMillis;
     }
 
     public String getMotionId() {
         return mMotionId;
     }
 
+    /**
+     * @return the motion start delay in milliseconds, never negative
+     */
     public long getStartDelayMillis() {
         return mStartDelayMillis;
     }
 
+    /**
+     * @return the movie id, or null when the motion has no movie; never empty or blank
+     */
     public String getMovieId() {
         return mMovieId;
     }
 
+    /**
+     * @return the movie start delay in milliseconds, never negative and 0 without a movie
+     */
     public long getMovieStartDelayMillis() {
         return mMovieStartDelayMillis;
     }
@@ -93,4 +116,22 @@
                 .toString();
     }
 
+    /**
+     * Rejects a negative delay, which would mean starting before the instruction is issued.
+     */
+    private static long checkDelay(long delayMillis, String name) {
+        Preconditions.checkArgument(delayMillis >= 0, "%s must not be negative: %s", name, delayMillis);
+        return delayMillis;
+    }
+
+    /**
+     * Maps an empty or whitespace-only movie id to null, so that "no movie" has one form only.
+     */
+    private static String normalizeMovieId(String movieId) {
+        if (movieId == null || movieId.trim().isEmpty()) {
+            return null;
+        }
+        return movieId;
+    }
+
 }
